A process filter that is restricted by MDC covers exactly one process ID, so applying the same filter to several processes of one type needs a separate filter instance for each. Let a filter take in further process IDs of its type and release them again, before it starts or while it is active, and tell the caller whether anything changed. The filter's own process must always stay covered. Missing IDs, and scope changes on a filter that is not restricted to a process, should be refused with an exception. Filters nobody extends must behave as today.

The scoping of a process filter sits in MDCEncapsulatingFilter. Its constructor passes one key and one value to the inherited MDC check and sets DENY for a match and NEUTRAL for a mismatch. In decide, DENY is only a signal that the event belongs to the process, and the wrapped filter then gives the actual reply. Any other event keeps its NEUTRAL reply and the wrapped filter is never asked about it.

The limit is therefore built in at construction: one wrapper, one value. Someone who wants the same text rule for three running processes of one type has to create three filters and manage each of them. The only other choice the constructor offers is passing false for mdcFilter, which by the look of the flag gives up the restriction altogether. Between exactly one process and no restriction there is nothing, and processes that come and go at runtime make the gap more awkward.

I want the scope to be something a filter can grow and shrink. ProcessFilter gets a set of additional process IDs, and two public methods, extendScope and reduceScope, that change it. The set belongs to the ProcessFilter and not to the wrapper, so it exists from construction and accepts IDs whether or not a wrapper has been built yet. The wrapper receives a reference to that same set, not a copy, so a change made while the filter is active counts from the next event on.

One alternative is to drop MDCFilter as the base class and compare every ID, including the own one, against a single set. That would read more uniformly, but it would replace the library's handling of the own process, including whatever it does with a missing key or value. I prefer to leave that check in charge of the own ID and add a second question only for the others. A filter that nobody extends then takes the same path through decide as now.

Another alternative is to build one wrapper per ID around the same inner filter. Each would have to be registered and deregistered separately, and the code that activates the filter would then probably have to handle a collection where it now handles one object. One wrapper with a wider condition keeps that side out of the matter.

Take a filter for process type "import" and ID "job-1" whose wrapped filter answers DENY for some message. An event with the MDC entry import=job-2 currently fails the comparison with "job-1", gets NEUTRAL from the MDC check, and that NEUTRAL is also the final reply. After extendScope("job-2") the MDC check still says NEUTRAL, but isAdditionalProcess finds "job-2" in the set, the wrapped filter is asked, and the reply becomes DENY.

An event with import=job-3 gets NEUTRAL both now and afterwards, because it is neither the own value nor in the set. An event with import=job-1 still produces the DENY signal, and the short-circuit means the additional set is not even consulted. After reduceScope("job-2") the events of that process fall back to NEUTRAL.

The MDC lookup needs some care. Events without any entry for the key yield null from MDC.get, so a null in the set would quietly pull every such event into the scope. That is why both methods reject null with an IllegalArgumentException. I also ask whether the set is empty before touching the MDC: turbo filters run for every logging call, so an unextended filter should not pay for a second lookup, and a null process type cannot cause a new failure there either.

The own process deserves a clear rule. It is identified by the constructor arguments and checked by the inherited filter, so it must not be removable through the new methods. extendScope returns false for it and does not store it, and reduceScope finds nothing to remove and also returns false. For other IDs the return value simply says whether the set has changed, so a second extendScope("job-2") gives false.

A filter created with mdcFilter set to false has no scope to change. Accepting an ID there would look like a restriction while doing nothing, and a caller could rely on it wrongly. An IllegalStateException makes the misuse obvious. It can only arise from the new methods, so existing callers are not affected. ProcessMessageTextFilter, which extends ProcessFilter and supplies createFilter, needs no change and inherits the new ability.

Concurrency matters because decide runs on whichever thread logs, while scope changes come from whoever controls the filter. CopyOnWriteArraySet fits that: reads take no lock, changes are rare, and the number of IDs is likely small, so a linear contains is acceptable. An event logged at the very moment of a change may be judged by the old or the new scope, which is fine for a filter. The two comments around the DENY signal also have to change, since NEUTRAL from the MDC check no longer means that the event is finally outside.

A test should use a wrapped filter with a fixed DENY reply and set the MDC entry by hand. It should pin down that "job-2" yields NEUTRAL before extension, DENY after it and NEUTRAL again after removal, that "job-1" yields DENY throughout, even after an attempt to remove it, and that an event without an MDC entry stays NEUTRAL. It should also extend once before the start and once while active, check the boolean results, including the repeated and own-ID cases, and expect the two exceptions for a null ID and for an unrestricted filter.

@@ -7,10 +7,16 @@
 
 import com.cyrinor.beehive.core.internal.log.LoggingEngineImpl;
 
+import org.slf4j.MDC;
 import org.slf4j.Marker;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Abstract class implements the basic functions of a filter creation for a specific log type.
+ * A filter restricted by MDC covers its own process and can be extended to further processes of
+ * the same type, see {@link #extendScope(String)} and {@link #reduceScope(String)}.
  */
 public abstract class ProcessFilter extends LogProcess
 {
@@ -26,6 +32,9 @@
     private boolean attachMDCFilter;
     private TurboFilter nativeFilter;
 
+    // Processes covered in addition to the own one. Read by logging threads while being changed.
+    private final Set<String> additionalProcessIDs = new CopyOnWriteArraySet<String>();
+
     public ProcessFilter(final String processType, final String processID)
     {
         this(processType, processID, true);
@@ -35,6 +44,50 @@
     {
         super(processType, processID);
         attachMDCFilter = mdcFilter;
+    }
+
+    /**
+     * Extends the scope of this filter to a further process of the same process type.
+     * The change is effective immediately, even if the filter is already active.
+     *
+     * @param processID ID of the process to be covered as well
+     * @return true if the process was not covered before
+     * @throws IllegalStateException if this filter is not restricted by MDC
+     */
+    public boolean extendScope(final String processID)
+    {
+        checkScopeChange(processID);
+
+        // The own process is always covered and therefore never stored.
+        return !processID.equals(getProcessID()) && additionalProcessIDs.add(processID);
+    }
+
+    /**
+     * Takes a process out of the scope that was added by {@link #extendScope(String)}.
+     * The own process of this filter always stays covered.
+     *
+     * @param processID ID of the process to be released
+     * @return true if the process was covered additionally and is not any more
+     * @throws IllegalStateException if this filter is not restricted by MDC
+     */
+    public boolean reduceScope(final String processID)
+    {
+        checkScopeChange(processID);
+
+        return additionalProcessIDs.remove(processID);
+    }
+
+    private void checkScopeChange(final String processID)
+    {
+        if (!attachMDCFilter)
+        {
+            throw new IllegalStateException("Filter is not restricted to a process, there is no scope to change");
+        }
+        if (processID == null)
+        {
+            // Would match every event that has no MDC value at all.
+            throw new IllegalArgumentException("Process ID must not be null");
+        }
     }
 
     @Override
@@ -66,7 +119,8 @@
 
     private TurboFilter createMDCFilter(String mdcKey, String mdcValue, TurboFilter filter)
     {
-        MDCEncapsulatingFilter mdcFilter = new MDCEncapsulatingFilter(mdcKey, mdcValue, filter);
+        // The set is shared, not copied, so later scope changes reach the active filter.
+        MDCEncapsulatingFilter mdcFilter = new MDCEncapsulatingFilter(mdcKey, mdcValue, additionalProcessIDs, filter);
         mdcFilter.setContext(filter.getContext());
         mdcFilter.setName("MDCEncapsulatingFilter" + mdcKey + "-" + mdcValue + "_(" + filter.getName() + ")");
         mdcFilter.start();
@@ -80,28 +134,38 @@
      */
     private static class MDCEncapsulatingFilter extends MDCFilter
     {
+        private final String processKey;
+        private final Set<String> additionalProcessIDs;
         private TurboFilter filter;
 
-        public MDCEncapsulatingFilter(String mdcKey, String mdcValue, TurboFilter filter)
+        public MDCEncapsulatingFilter(String mdcKey, String mdcValue, Set<String> additionalProcessIDs, TurboFilter filter)
         {
             setMDCKey(mdcKey);
             setValue(mdcValue);
 
-            // Inverted reply: DENY from the MDC check here means the event belongs to this
-            // process. Outside events stay NEUTRAL and never reach the wrapped filter.
+            // Inverted reply: DENY from the MDC check here means the event belongs to the own
+            // process. NEUTRAL leaves the event to the lookup of the additional processes.
             onMatch = FilterReply.DENY;
             onMismatch = FilterReply.NEUTRAL;
+            this.processKey = mdcKey;
+            this.additionalProcessIDs = additionalProcessIDs;
             this.filter = filter;
+        }
+
+        private boolean isAdditionalProcess()
+        {
+            // Most filters are never extended, they are spared the second MDC access.
+            return !additionalProcessIDs.isEmpty() && additionalProcessIDs.contains(MDC.get(processKey));
         }
         
         @Override
         public FilterReply decide(Marker marker, ch.qos.logback.classic.Logger logger, Level level, String format, Object[] params,
                         Throwable t)
         {
-            // DENY from the MDC check is only a signal. The final reply is whatever the wrapped
-            // filter returns.
+            // DENY from the MDC check is only a signal. For the own and the additional processes
+            // the final reply is whatever the wrapped filter returns, other events stay NEUTRAL.
             FilterReply reply = super.decide(marker, logger, level, format, params, t);
-            if (reply == FilterReply.DENY)
+            if (reply == FilterReply.DENY || isAdditionalProcess())
             {
                 reply = filter.decide(marker, logger, level, format, params, t);
             }
